The shop's job tests can only drive a screen opened for a result if the screen is already open when the helper looks. If the screen opens only after the server answers, the helper fails with a bare NullPointerException that says nothing about what went wrong. There is also no way to leave such a screen with the back key, the way a user changes their mind, and hand the caller whatever the screen gives back then. Tests need both: a wait with a clear failure message, and a way to cover the "backed out" path.

Today `answer(caller, cls, inside)` starts with `shadowOf(caller).getNextStartedActivityForResult().intent`. It reads the request once and never waits. That read returns null when the caller has not yet called startActivityForResult, and then `.intent` throws a NullPointerException. The helper right above it, `started(cls)`, already handles the same problem for plain starts. It settles the main looper in a loop until `peekNextStartedActivity()` is non-null or 10000 ms pass. Then it asserts non-null with a message that carries `JobTestSupport.latestToast()`. So the file has a pattern for "the app opens the next screen after a reply". The result-screen path just does not use it.

This matters for the shop's flows. A booking page may open a picker only once its data has loaded, and an order page may open an address list only after a request returns. For example, `answer(book, ServiceOptionalTimeActivity.class, …)` works only because `book(key)` waits for `text_optional_time` before returning. A caller whose screen opens after a reply has no such guard. Even when the caller opens nothing at all, the failure should read like the one from `started`, for example "ServiceBookActivity started nothing for a result (last message: …)". A stack trace into a null field does not help.

The second gap is that `answer` always runs `inside` and then waits for the screen to finish. There is no ready-made way to back out of the picker. Leaving a time picker or an address list with the back key is a normal user path, and the caller has to keep what it showed before. Tests of that path would each have to repeat the whole dance by hand. They would consume the request, start the screen, press back, wait for it to finish, and pass the result code and intent to `receiveResult`. `inside` is a plain Runnable with no reference to the screen, so it cannot press back on the screen itself without reaching around the helper.

I fix both in one place. I pull the "find the request the caller made for a result" step into a private helper that waits like `started` does. It then makes the same assertions `answer` makes today, in the same order. First it checks that the component's class name equals `cls.getName()`. Then it checks that the same intent is what `JobTestSupport.nextStarted()` returns, which also keeps the application's start queue in step. The helper returns the request's intent, which `receiveResult` needs later.

The waiting loop is the same one `started` has. Rather than copy it, I move it into a small private `settleUntil(BooleanSupplier)` and use it from both methods. `started` keeps exactly its behaviour: same 10000 ms deadline, same `peekNextStartedActivity()` condition (now written as "until it is non-null"), same assertion and message afterwards. `startedForResult` uses `shadowOf(caller).peekNextStartedActivityForResult()` as its condition. The peek method does not consume the request, just as the plain-start loop does not. So the later `getNextStartedActivityForResult()` still gets it. The helper needs `java.util.function.BooleanSupplier`, and holding the request in a local needs `org.robolectric.shadows.ShadowActivity` for its nested `IntentForResult` type. Both go next to the existing imports.

The tail of `answer` waits for `isFinishing`, hands over `getResultCode()` and `getResultIntent()` through `receiveResult`, then settles. It is exactly what the back-key path needs too, so it moves into a private `handBack(caller, cls, started, screen)`. The wait description stays `cls.getSimpleName() + " to finish"`, so a timeout reads as it does today.

The new public step is `leave(caller, cls)`. It finds the request the same way, starts the screen with `JobTestSupport.start(cls, started)`, calls `screen.onBackPressed()`, and then runs `handBack`. I call `onBackPressed()` instead of `finish()` on purpose. Screens that override back handling, for example to return the current choice or to confirm, probably do so in `onBackPressed`, and the test should go through whatever the user would go through. If the screen does not finish on back, `handBack` waits and then fails with "ServiceOptionalTimeActivity to finish". That is the right signal.

I considered an overload of `answer` that takes a callback receiving the screen, so tests could press back themselves. I rejected it. It widens a signature that several tests already call with a Runnable. It also leaves every backing-out test to remember which call to make. A named step reads better in a test and keeps the mechanics in one place.

Here is an example under the present lines. Suppose the booking page starts the time picker only when a reply arrives on the main looper. A test calls `answer(book, ServiceOptionalTimeActivity.class, r)` right after a tap, and the NullPointerException fires immediately. Under the new lines, `settleUntil` runs `JobTestSupport.settle()` until the peek is non-null, so the reply is handled and the request appears. The class name is checked, the screen starts, and `r` runs as before. If nothing ever comes, the loop gives up after 10000 ms. `assertNotNull` then fails with the caller's simple name and the last toast, which often explains why, such as a rejected request.

Here is a second example, for `leave(book, ServiceOptionalTimeActivity.class)` where the picker does not override back. A plain activity finishes on back without setting a result. So `getResultCode()` is `Activity.RESULT_CANCELED`, which is 0, and `getResultIntent()` is null. The caller then gets `onActivityResult(requestCode, 0, null)`, which is the real back-out path. A test can then pin down that `text_optional_time` still shows what it showed before. With `answer`, the same test would hang until the finish-wait timed out, because nothing in `inside` closes the screen.

Existing callers see no difference in the successful case. `answer` keeps its signature and return value, runs `inside` at the same point, checks the same class name and queue identity, and hands back the same code and intent. The only observable change is in the failure case. Where the request is missing, the test now waits up to ten seconds and fails with an assertion message instead of throwing at once. `started` behaves exactly as it did.

There is one edge case. The peek and the later get both read the caller's own shadow. So a request made by another activity, such as the screen that was started, cannot be picked up by mistake. Another edge is a caller that starts a plain screen instead of one for a result. The loop then waits for nothing and fails after the deadline with the new message. That is correct, since `started` is the step for that case.

The class comment lists what the steps cover, including "screens opened for a result". I extend that phrase to say such screens can be answered or left with the back key, so the comment stays true. A test using the new step should check the caller after backing out. Its previous choice must still be shown, and no request must reach the server.

@@ -27,14 +27,17 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
  * Steps the shop's job tests share (services, orders, addresses, follows, VIP and wallet): an account
  * with a cared person selected as the app keeps it, the person's service address, the home screen's
- * tabs, rows of lists, dialogs, screens opened for a result, and the WeChat app's answer to a payment.
+ * tabs, rows of lists, dialogs, screens opened for a result (answered, or left with the back key), and the WeChat
+ * app's answer to a payment.
  */
 public final class ShopSteps {
     /** 北京市-市辖区-朝阳区, served by the Beijing stores of the catalogue. */
@@ -134,28 +137,62 @@
 
     /** The intent of the screen the app started next (waiting for the server's reply), which must be of this class. */
     public static Intent started(Class<?> cls) {
-        long deadline = System.currentTimeMillis() + 10000;
-        while (shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null
-                && System.currentTimeMillis() < deadline) {
-            JobTestSupport.settle();
-        }
+        settleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent started = JobTestSupport.nextStarted();
         assertNotNull("nothing was started (last message: " + JobTestSupport.latestToast() + ")", started);
         assertEquals(cls.getName(), started.getComponent().getClassName());
         return started;
     }
 
-    /** Runs the screen that the caller started for a result and hands its result back to the caller. */
+    /**
+     * Runs the screen that the caller started for a result (waiting for the server's reply) and hands its result back
+     * to the caller.
+     */
     public static <T extends Activity> T answer(Activity caller, Class<T> cls, Runnable inside) {
-        Intent started = shadowOf(caller).getNextStartedActivityForResult().intent;
+        Intent started = startedForResult(caller, cls);
+        T screen = JobTestSupport.start(cls, started);
+        inside.run();
+        handBack(caller, cls, started, screen);
+        return screen;
+    }
+
+    /**
+     * Opens the screen that the caller started for a result (waiting for the server's reply), leaves it with the back
+     * key as a user who changes their mind would, and hands what the screen gives back then to the caller.
+     */
+    public static <T extends Activity> T leave(Activity caller, Class<T> cls) {
+        Intent started = startedForResult(caller, cls);
+        T screen = JobTestSupport.start(cls, started);
+        screen.onBackPressed();
+        handBack(caller, cls, started, screen);
+        return screen;
+    }
+
+    /** The intent the caller started next for a result (waiting for the server's reply), which must be of this class. */
+    private static Intent startedForResult(Activity caller, Class<?> cls) {
+        settleUntil(() -> shadowOf(caller).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult request = shadowOf(caller).getNextStartedActivityForResult();
+        assertNotNull(caller.getClass().getSimpleName() + " started nothing for a result (last message: "
+                + JobTestSupport.latestToast() + ")", request);
+        Intent started = request.intent;
         assertEquals(cls.getName(), started.getComponent().getClassName());
         assertEquals(started, JobTestSupport.nextStarted());
-        T screen = JobTestSupport.start(cls, started);
-        inside.run();
+        return started;
+    }
+
+    /** Waits for the screen to finish and hands its result back to the caller, then lets the main looper run. */
+    private static void handBack(Activity caller, Class<?> cls, Intent started, Activity screen) {
         JobTestSupport.waitFor(cls.getSimpleName() + " to finish", screen::isFinishing);
         shadowOf(caller).receiveResult(started, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         JobTestSupport.settle();
-        return screen;
+    }
+
+    /** Lets the main looper run until the condition holds or ten seconds pass. */
+    private static void settleUntil(BooleanSupplier condition) {
+        long deadline = System.currentTimeMillis() + 10000;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
+            JobTestSupport.settle();
+        }
     }
 
     /** What the WeChat app sends back after a payment, through the SDK's own channel; returns the screen WXPayEntryActivity opens. */
